A POST whose body is `application/x-www-form-urlencoded` only gets the field-by-field signature when it is an OkHttp `FormBody`. A form body built by hand from a string, with the same content type, falls into the plain-text path instead. There it is signed as `noncestr`, the MD5 of the whole body text, and `ts`, rather than as sorted fields. A receiver that checks form requests field by field will reject those requests even though they carry the same data.

Every form-encoded body should be signed by its fields, whatever class it is. JSON and other bodies should keep today's signature.

Right now the POST branch decides how to sign by the Java type of the body, not by what the body is. Inside the `application` check, a `FormBody` has its encoded names and values put into a sorted map together with `ts` and `noncestr`. That map is joined as `k=v&` pairs, followed by the secret, and hashed. Anything else goes to the raw-text path. That path writes the body into a buffer, checks `isPlaintext`, and hashes `noncestr=N&param=<md5 of body>&ts=T&keysecret=…`.

A body created directly from a string, with the media type `application/x-www-form-urlencoded`, is therefore hashed as if it were JSON. The intent is clear from the `@FormUrlEncoded` marker and from the comment saying form bodies are signed field by field. The scheme should follow the content kind, so a hand-built form body is a real gap. Retrofit's form annotation produces a `FormBody`, so the normal path works. The broken case is probably a body assembled manually somewhere and sent through the client that `RestProvider` builds with this interceptor.

Here is an example with nonce N and time T, and a raw body `b=2&a=1` of that media type. Today the hashed text is `noncestr=N&param=<md5 of "b=2&a=1">&ts=T&keysecret=…`. A `FormBody` carrying the same two fields is hashed as `a=1&b=2&noncestr=N&ts=T&keysecret=…`. After the change, the raw body produces that second string as well, so both requests carry the same `sign=` value. A JSON body such as `{"a":1}` with media type `application/json` is still hashed through `param=` exactly as before.

I want one routine that turns an already filled, sorted map into the hash. Both form cases then share the loop that skips empty values, appends the secret and calls `MD5Helper.calculate`. The `FormBody` branch keeps building its map the same way, with `ts`, `noncestr` and then each encoded pair, and only hands the hashing over to that routine. Its result is unchanged. I could instead copy the loop into the raw path, but two copies of the signing layout would drift apart. I also considered turning the raw text into a `FormBody` through its builder's encoded adder. That builder may re-canonicalize characters, though, and the hash would then no longer match the text actually sent.

The raw case has to be detected after the body has been written to the buffer, because it needs the charset and the `isPlaintext` result. I compute that plaintext flag once. When it holds and the media type's subtype is `x-www-form-urlencoded` (compared ignoring case, like the type check above it), I read the buffer as text and split it into fields. Otherwise the existing JSON hashing runs unchanged under `else if`. A binary-looking body still gets no sign field. A body with no media type still ends up on the JSON path, since the subtype check requires a non-null media type. The buffer is still cleared and closed afterwards, as before.

The splitting mirrors what `encodedName` and `encodedValue` give for a `FormBody`. Each `&`-separated piece is cut at its first `=`, and the name and value are kept exactly as written, with no percent-decoding. A piece without `=` becomes a name with an empty value, which the hashing loop then skips. Empty pieces from `&&` or a trailing `&` are ignored. A repeated name keeps its last value, as in the `FormBody` branch. A field named `ts` or `noncestr` overrides the generated value in the hashed text, also as the `FormBody` branch already does. An empty raw body gives the same hash as an empty `FormBody`: `noncestr=N&ts=T&keysecret=…`.

The only change a caller can see is the `sign=` value for hand-built form bodies, and that is the point of the fix. The trailing authorization, `ts` and `noncestr` fields do not change. Neither does the layout for GET, JSON or multipart requests. The comment that says form bodies are signed field by field has to mention the raw form case so that it stays true.

A test should fix the nonce and ts and compare the `Authorization` value for a `FormBody` with fields b=2 and a=1 against a string body `b=2&a=1` with the form media type; both should match. It should also check that a JSON body yields the same value as today. Further cases: a form body starting with a NUL byte gets no `sign=` field, a piece like `flag` with no `=` is left out of the hash, and percent-encoded values such as `a%20b` are hashed as written.

@@ -151,8 +151,9 @@
                 String type = mediaType != null ? mediaType.type() : "application";
                 if (InputHelper.equalsIgnoreCase(type, "application")) {
                     RequestBody requestBody = request.body();
-                    // Form bodies are signed field by field, and other application bodies such as
-                    // JSON are signed by a hash of their raw text.
+                    // Form bodies, whether a FormBody or a raw x-www-form-urlencoded body, are
+                    // signed field by field, and other application bodies such as JSON are signed
+                    // by a hash of their raw text.
                     if (requestBody instanceof FormBody) {
                         FormBody formBody = (FormBody) requestBody;
                         // 从body里获取请求参数
@@ -165,18 +166,7 @@
                             // value.
                             params.put(formBody.encodedName(i), formBody.encodedValue(i));
                         }
-                        sign.delete(0, sign.length());
-                        //生成query字符串
-                        for (Map.Entry<String, String> item : params.entrySet()) {
-                            String k = item.getKey();
-                            String v = item.getValue();
-                            if (InputHelper.isEmpty(v)) {
-                                continue;
-                            }
-                            sign.append(k).append("=").append(v).append("&");
-                        }
-                        sign.append("keysecret=YOUR_KEY_SECRET");
-                        String val = MD5Helper.calculate(sign.toString());
+                        String val = formSignature(params);
                         if (!InputHelper.isEmpty(val)) {
                             headers.append("sign=").append(val).append("|");
                         }
@@ -193,7 +183,20 @@
                             charset = mediaType.charset(UTF8);
                         }
                         // Bodies that isPlaintext judges to be binary get no sign field.
-                        if (charset != null && isPlaintext(bodyBuffer)) {
+                        boolean plaintext = charset != null && isPlaintext(bodyBuffer);
+                        if (plaintext && mediaType != null
+                                && InputHelper.equalsIgnoreCase(mediaType.subtype(), "x-www-form-urlencoded")) {
+                            // A form-encoded body that is not a FormBody is signed field by field
+                            // in the same layout, not by the MD5 of its raw text.
+                            Map<String, String> params = new TreeMap<>((o1, o2) -> o1.compareTo(o2));
+                            params.put("ts", ts);
+                            params.put("noncestr", nonce);
+                            putFormFields(bodyBuffer.readString(charset), params);
+                            String val = formSignature(params);
+                            if (!InputHelper.isEmpty(val)) {
+                                headers.append("sign=").append(val).append("|");
+                            }
+                        } else if (plaintext) {
                             // 2﹒获取body的md5的值 - hex
                             sign.delete(0, sign.length());
                             // Unlike the form case, the order here is fixed: noncestr, then param
@@ -225,6 +228,44 @@
     }
 
     /**
+     * Hashes sorted form fields as k=v& pairs, skipping empty values, followed by the secret.
+     * params must already hold ts and noncestr.
+     */
+    private String formSignature(Map<String, String> params) {
+        StringBuilder sign = new StringBuilder();
+        //生成query字符串
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            String k = item.getKey();
+            String v = item.getValue();
+            if (InputHelper.isEmpty(v)) {
+                continue;
+            }
+            sign.append(k).append("=").append(v).append("&");
+        }
+        sign.append("keysecret=YOUR_KEY_SECRET");
+        return MD5Helper.calculate(sign.toString());
+    }
+
+    /**
+     * Splits a raw form body into names and values kept in percent-encoded form, like FormBody's
+     * encodedName and encodedValue. A piece without "=" gets an empty value, and a repeated name
+     * keeps its last value.
+     */
+    private void putFormFields(String body, Map<String, String> params) {
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+    }
+
+    /**
      * Decodes at most 16 code points from a copy of the first 64 bytes. copyTo leaves the source
      * buffer unread, so the caller can still read the whole body afterwards. An empty buffer
      * counts as text.
